The quote form loses work when the activity is recreated, for example by a configuration change or after the process is killed in the background. The shipping, discount and remark fields come back empty, and the quote is fetched again over the one already loaded. A supplier may not notice and submit something other than what they typed. Recreating the screen should bring back the three texts, with costs, tips and the submit button recalculated from them, and a quote still held in memory should be reused rather than fetched again. A first launch should behave as it does today.

The footer holds the shipping, discount and remark fields, and `footerBinding` is a `lateinit` property, so every new activity instance gets its own footer with its own empty fields. The class does nothing to carry typed text from one instance to the next: it has no `onSaveInstanceState` override and never looks at a saved bundle.

One might expect the platform to handle this, since an `EditText` with an id normally saves its own text. These fields are in a footer that goes into a `RecyclerView`, though, and `RecyclerView` saves only its own state and the layout manager's, not the hierarchy state of its children. The usual automatic restore therefore never reaches them.

The view model makes the loss worse, because it comes from `viewModels` and survives a configuration change. The shipping and discount figures typed earlier are most likely still on it while the new fields are blank, so the screen and the data behind it disagree. The remark has probably no copy outside its field, so it is simply gone.

`initData` adds a second problem. It calls `viewModel.getQuoteInfo()` unconditionally, so a recreated activity requests the quote even when `quoteInfoData` already has a value. When that response arrives, the observer assigns `orderProductList = it.productVO` again, and the products in memory are replaced by fresh ones. Amounts edited in the list are probably stored on those product objects, in which case they go back to the server's values.

Take a supplier who types 12.50 for shipping, 5 for discount and "Ships Monday" as the remark, and then switches the system to dark mode. Under the present lines the new footer shows three empty fields and the quote is requested again. Under the new lines the saved bundle carries "12.50", "5" and "Ships Monday", no second quote request goes out, and the three texts reappear once the observers run.

I save the texts rather than the numbers. Copying the view model's figures back into the fields would cover a configuration change, but not the remark and not process death, where the view model is new as well. It would also turn "12.50" into "12.5", because a `Double` does not remember what was typed. Three strings in a nested bundle cover both kinds of recreation in the same way.

The bundle has to be read before any of the setup needs it. I override `onCreate` and take the draft out before calling `super.onCreate`, because the base class probably runs `setupViews`, `initData` and `observeData` from there. `onRestoreInstanceState` is the obvious alternative, but it runs after the activity starts, when the cached LiveData values have normally been delivered, so the restore would depend on the order of lifecycle callbacks.

The texts cannot go into the fields straight away, however. Each change to the shipping or the discount makes the view model recalculate its costs and then runs `isAllValid`. That check needs the product cost, and it needs the order limits in `quoteMaxProductAmount` whenever it has to show a limit tip. After process death both are being loaded again and can arrive in either order. `restoreDraft` therefore returns early until both LiveData objects have a value, and it is called from the `quoteInfoData` observer and from a new observer on `quoteMaxProductAmount`. Whichever response comes second triggers the restore.

Within the `quoteInfoData` observer the call comes after `showUI(it)`. By then the product cost, the coupon amount and the product list have been stored, so the recalculation works on the right data. It also means the totals produced by the restored shipping and discount are written after the figures `showUI` puts on screen, not before them.

Going through `setText` is deliberate. The fields' existing listeners then store the shipping and discount, recalculate, refresh the tips and set the submit button, exactly as typing does. A second path that wrote the view model directly would have to repeat that work and could drift away from it. `setText` notifies the listeners even when the text is empty, so a draft with a blank shipping field still brings the costs up to date, which matters when only a product amount was edited before the recreation. It leaves the cursor at the start, so I move it to the end; otherwise a digit typed next would land in front of "12.50".

There is a short window in which the quote is on screen but the limits are still loading. If the supplier types "8" as shipping in that window, the late restore must not overwrite it with "12.50", so `restoreText` leaves a field alone once it has text. Saving follows the same rule: `draftText` prefers the text in the field and falls back to the draft that has not been applied yet. A second recreation in that window then keeps "8" for shipping and still carries the old discount and remark. Once the draft has been applied, `pendingDraft` is null, so a field the supplier has cleared is saved as blank and stays blank.

In `initData` I request the quote only when `quoteInfoData.value` is null. That covers the first launch, the restart after process death, and a recreation that happens before the first response. I leave the limits request as it is: repeating it is harmless, since a later value only calls `restoreDraft` again and that returns at once without a draft. One limit remains. After process death the product amounts come from the server again, because they belong to the order's product objects and not to this footer, so the restored shipping and discount are checked against the freshly loaded products.

The order detail and order list screens start this activity through `launchActivity` with an order id, and nothing about that changes. On a first launch `savedInstanceState` is null, so `pendingDraft` stays null, `restoreDraft` returns on its first line, and the quote is requested just as it is now.

A test should type the three example values, recreate the activity with a retained view model, and check that the texts are back, that the quote was requested only once, and that the submit state matches what typing the same values gives. A second case should start with a saved bundle and a fresh view model, deliver the limits before the quote and then the quote before the limits, and expect the same three texts both times. Two smaller cases are worth having: text typed before the limits arrive must survive the restore, and a field cleared after a restore must still be empty after another recreation. I still want to check how `calculateProductCost` reads the edited amounts, because the reuse of the product list rests on it.

@@ -5,13 +5,15 @@
  * whose LiveData then fills the list, the footer totals and the coupon lines. Each change to an
  * amount, the shipping or the discount makes the view model recalculate its costs, and isAllValid
  * then refreshes the warning tips and whether submit is enabled. When the view model reports a
- * successful submit, the screen returns RESULT_OK and finishes.
+ * successful submit, the screen returns RESULT_OK and finishes. The shipping, discount and remark
+ * texts are saved with the instance state and put back when the activity is recreated.
  */
 package com.prirerex.android.gssupplier.ui.order
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -19,6 +21,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -61,8 +64,18 @@
     private lateinit var footerBinding: ViewFooterQuoteBinding
     private lateinit var productAdapter: QuoteProductAdapter
 
+    /**
+     * The footer texts saved by the previous instance of this activity, until restoreDraft has put
+     * them back. It is null on a first launch and after the restore.
+     */
+    private var pendingDraft: Bundle? = null
+
     companion object {
         private const val ORDER_ID = "orderId"
+        private const val DRAFT = "quoteDraft"
+        private const val DRAFT_SHIPPING = "shipping"
+        private const val DRAFT_DISCOUNT = "discount"
+        private const val DRAFT_REMARK = "remark"
         /**
          * Starts the screen with request code 11, and the caller receives RESULT_OK once a quote
          * has been submitted.
@@ -72,6 +85,33 @@
                 putExtra(ORDER_ID, orderId)
             }, 11)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the draft is there whenever the observers first run.
+        pendingDraft = savedInstanceState?.getBundle(DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The footer is a child of the RecyclerView, which does not save the state of its children, so
+     * the three texts have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT, Bundle().apply {
+            putString(DRAFT_SHIPPING, draftText(footerBinding.edtShippingCost, DRAFT_SHIPPING))
+            putString(DRAFT_DISCOUNT, draftText(footerBinding.edtDiscountCost, DRAFT_DISCOUNT))
+            putString(DRAFT_REMARK, draftText(footerBinding.edtRemarkContent, DRAFT_REMARK))
+        })
+    }
+
+    /**
+     * Returns the text in the field. For an empty field it returns the text of a draft that is
+     * still waiting to be restored, or null when there is no such draft.
+     */
+    private fun draftText(field: EditText, key: String): String? {
+        return if (field.length() > 0) field.text.toString() else pendingDraft?.getString(key)
     }
 
     override fun setupViews() {
@@ -173,7 +213,38 @@
     }
 
     override fun initData() {
-        viewModel.getQuoteInfo()
+        // The view model survives a configuration change. Loading again would replace its products
+        // with fresh ones from the server, so a quote that is already there is reused.
+        if (viewModel.quoteInfoData.value == null) {
+            viewModel.getQuoteInfo()
+        }
+    }
+
+    /**
+     * Puts the saved footer texts back, once. It does nothing until both the quote and the order
+     * limits are loaded, because the text listeners run isAllValid, which needs both.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        if (viewModel.quoteInfoData.value == null || viewModel.quoteMaxProductAmount.value == null) {
+            return
+        }
+        pendingDraft = null
+        restoreText(footerBinding.edtShippingCost, draft.getString(DRAFT_SHIPPING))
+        restoreText(footerBinding.edtDiscountCost, draft.getString(DRAFT_DISCOUNT))
+        restoreText(footerBinding.edtRemarkContent, draft.getString(DRAFT_REMARK))
+    }
+
+    /**
+     * Sets the text through the field, so its listener updates the costs, the tips and the submit
+     * button as if the text had been typed.
+     */
+    private fun restoreText(field: EditText, text: String?) {
+        // Text typed while the order limits were still loading is newer than the draft.
+        if (field.length() > 0) return
+        field.setText(text)
+        // setText leaves the cursor at the start.
+        field.setSelection(field.length())
     }
 
     private fun initRecycleView() {
@@ -334,6 +405,10 @@
             // the assignments above.
             showUI(it)
 
+            // Comes after showUI, so the totals recalculated from the restored texts replace the
+            // ones showUI has just written.
+            restoreDraft()
+
             // A new editShakeFilter is registered each time quoteInfoData emits. Its block
             // recalculates both costs and then validates.
             viewModel.editShakeFilter {
@@ -344,6 +419,11 @@
 
         })
 
+
+        // The limits can arrive after the quote, and a waiting draft is then restored from here.
+        viewModel.quoteMaxProductAmount.observe(this, {
+            restoreDraft()
+        })
 
         // Request status drives showLoading and dismissLoading, while isLoading below drives the
         // separate LoadingDialog.
